Saving the edited photo can report success for a file that was never fully written. The PNG encoder's result is ignored and the URI is recorded before the output stream is closed, so a failed encode or close still opens the filters screen on an empty or truncated image. A failed save should show the existing "save failed" message, keep the user on the editor, and leave no broken file behind.

In `saveBitmap`, the bitmap is written inside a try-with-resources block. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` returns a boolean, but the result is discarded. After `fos.flush()` the code sets `imageUri = Uri.fromFile(...)` while still inside the try. Two failures slip through. First, if `compress` returns false because the bitmap cannot be encoded, nothing throws, so `imageUri` becomes a file URI for a zero-byte or partial PNG. Second, if closing the stream throws when the try block ends, the catch runs, but `imageUri` was already assigned. In both cases `saveAndOpenFilters` sees a non-null URI and opens the filters screen on a broken file instead of showing `txt_save_failed`.

My plan is to track success in a local flag. It is set from the return value of `compress` and forced back to false in the catch, which also covers a failed flush or close. `imageUri` is assigned only after the try statement, and only when the flag is still true. I also set `imageUri` to null just before the write. That makes the field comment true as written: `imageUri` is set only by a successful save, and null means the save failed. It also keeps the method correct if it is ever called more than once. I considered checking the file length after writing instead. But a non-empty file can still be truncated, and the encoder's own result is the direct signal, so I rely on that.

If the save fails and the file exists, I delete it so the Temp folder holds no half-written PNG. If the delete itself fails, I log it with `Log.e`, the same way the directory creation is logged, and do not throw. `saveAndOpenFilters` already shows the toast and returns when the URI is null, so it needs no change. The comment on the `mkdir` branch says a failed open leaves `imageUri` "keeps its previous value", which becomes wrong. It should now say `imageUri` stays null. When opening the stream fails, the file was never created, so `exists()` is false and nothing is deleted.

Two examples. Suppose `compress` returns false at 123456 ms. Today `imageUri` becomes the file URI of Temp/123.png and FiltersActivity starts on an empty image. With the new lines, `saved` is false, `imageUri` stays null, 123.png is deleted, and the user gets the save-failed toast and stays on the editor. Now suppose `compress` succeeds and closing the stream throws. Today the URI is already set and FiltersActivity opens. With the new lines, the catch resets `saved` to false and the outcome matches the first case. A normal save behaves exactly as before, with the same file name and the same URI sent in the intent.

A test should cover three cases, using a bitmap or stream whose compress fails: `imageUri` ends null, the file is removed, and a normal bitmap still yields a file URI whose PNG decodes.

@@ -158,7 +158,7 @@
 
         if (!pictureFileDir.exists()) {
             // mkdir creates one level only; if it fails, opening the file below throws, the error
-            // is caught and imageUri keeps its previous value.
+            // is caught and imageUri stays null.
             boolean isDirectoryCreated = pictureFileDir.mkdir();
             if (isDirectoryCreated) {
                 Log.e("Create Directory", "Main Directory Created : "
@@ -176,13 +176,25 @@
         String filename = pictureFileDir.getAbsolutePath() + "/" + photoFile;
         File pictureFile = new File(filename);
 
+        // Cleared first so a failed write is reported as null rather than an older result.
+        imageUri = null;
+        boolean saved = false;
         try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality argument has no effect. compress returns false
+            // when the bitmap could not be encoded, leaving the file incomplete.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+        } catch (Exception error) {
+            // Also reached when closing the stream fails after a successful compress.
+            saved = false;
+            error.printStackTrace();
+        }
+
+        if (saved) {
             imageUri = Uri.fromFile(pictureFile.getAbsoluteFile());
-        } catch (Exception error) {
-            error.printStackTrace();
+        } else if (pictureFile.exists() && !pictureFile.delete()) {
+            Log.e("Save Bitmap", "Could not delete incomplete file : "
+                    + pictureFile);
         }
     }
 
